Every scan in the pairing tests comes back with some text, so nothing checks what a family's page does when the scanner returns without any, as when someone leaves the camera before it reads a code. Please cover that case. Such a scan should show neither refusal message, leave no connection on the server, and let the person scan again straight away.

The helper `scannen` takes a non-null `String` and stores it in `gescannt`, which the fake registry reads when the launch happens. A test can therefore hand over a foreign text or a code with the app's own prefix, but it cannot express a scanner that returns without a text. That is an everyday outcome, because people open the camera and go back. A page that treated the missing text like a foreign or unknown code would wrongly blame the user, and the refusal test would not notice, because both of its scans carry text.

The smallest way to reach the case is to let `scannen` accept `String?`. The body needs no other change: `gescannt = text` passes null on, and the wait and the click stay as they are. Existing calls with a string literal still compile and behave as before. I prefer this to a second helper for the empty scan, which would have to repeat the wait for the enabled button and the click. The registry should already put a null `gescannt` into its result as a missing text, so I leave it alone. This covers the missing text itself; a separate cancelled result code would be a different extension of the fake.

With the present signature, `scannen(null)` does not compile. With the new one it sets `gescannt` to null and clicks the scan button, and the page receives a result without text. The new test then expects neither "Dieser Code gehört zu einem anderen Träger." nor "Dieser QR-Code ist ungültig." on the page, and an empty `me_verbindungen` list. By contrast, `scannen("FLME1.UNBEKANNT")` gives "Dieser QR-Code ist ungültig." both today and afterwards.

Checking that something is absent is only worth much at the right moment. If the page did send the empty result to the server, a message could arrive after an immediate assertion had already passed. The test therefore first waits until "QR-Code scannen" is present and enabled again. The page probably disables that button while it checks a code, so this wait should also cover a check in progress. It pins down a requirement of its own as well: the person must not be left with a dead button.

The test should also show that the page still works afterwards, since a page that ignored every later scan would pass the absence checks too. A second scan in the same test uses "FLME1.UNBEKANNT" and waits for its refusal. That proves the next result is handled, and it confirms that the message text checked for absence is one the page really shows. The connection list is read once after the empty scan and once at the end, each time under the server's lock like the existing assertion, because neither scan may pair a device.

@@ -89,8 +89,10 @@
 
     /**
      * The fake result is set first, because the registry reads gescannt when the launch happens.
+     * A null text stands for a scanner that comes back without a code, as when the user leaves the
+     * camera.
      */
-    private fun scannen(text: String) {
+    private fun scannen(text: String?) {
         gescannt = text
         // The scan button must also be enabled, because a click on a disabled button launches
         // nothing.
@@ -170,4 +172,23 @@
         // Neither refused scan may leave a connection on the server.
         assertTrue(synchronized(an.server) { an.server.liste("me_verbindungen").isEmpty() })
     }
+
+    @Test
+    fun scanOhneTextAendertNichts() {
+        familieSeite("case-6")
+        warten("Familien-App verbinden")
+        compose.onNodeWithText("Familien-App verbinden").performScrollTo().performClick()
+        scannen(null)
+        // The button must be usable again before the page is checked, so that a message that comes
+        // late is not missed.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("QR-Code scannen") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Nothing was read, so there is nothing to refuse.
+        compose.onNodeWithText("Dieser Code gehört zu einem anderen Träger.").assertDoesNotExist()
+        compose.onNodeWithText("Dieser QR-Code ist ungültig.").assertDoesNotExist()
+        assertTrue(synchronized(an.server) { an.server.liste("me_verbindungen").isEmpty() })
+        // The next scan is handled as usual, here with a device the server does not know.
+        scannen("FLME1.UNBEKANNT")
+        warten("Dieser QR-Code ist ungültig.")
+        assertTrue(synchronized(an.server) { an.server.liste("me_verbindungen").isEmpty() })
+    }
 }
